Dragging a photo in the selected-photos strip can start from any point on the item, including the close button in its corner. A press that lands on the close button and moves even slightly lifts the photo into a drag, so the user ends up reordering the list instead of tapping close. The close button should behave only as a button: a drag should not begin from a touch inside it, while a touch anywhere else on the item should still start one. Drops should stay allowed everywhere, and a hidden close button should block nothing.

The adapter implements the advrecyclerview DraggableItemAdapter contract. onCheckCanStartDrag receives the holder, the position and the touch coordinates, but today it ignores them and returns true unconditionally. onGetItemDraggableRange returns null and onCheckCanDrop returns true. Together these mean that any touch on any item can begin a drag. That is what the header comment and the comment above onGetItemDraggableRange both describe.

The trouble is that each item view holds a close container, item_photo_close_container, which onCreateViewHolder wires to a CloseClickListener. That listener reports onShow to the ViewEventListener. Because the drag check never looks at where the touch landed, the drag manager is free to claim a gesture that starts on the close button. A slightly shaky tap on that small target becomes a reorder instead of a close. The activities that create this adapter in modes 0, 1 and 2 all get the same item layout, so all of them are exposed.

The library passes the touch point relative to the item view's top-left, so the check can decide locally. It needs to know whether that point falls inside the close container's bounds. I want a small static hit test that takes the item view, the target view and the point. It reads both views' positions with getLocationInWindow and uses the difference as the target's offset inside the item. I prefer this to summing getLeft and getTop, because the close container may sit inside nested layouts. The window locations account for every ancestor in between, and for any translation, without my walking the parent chain. The bounds test is half-open on the right and bottom edges, matching how width and height measure a view. A point exactly at left plus width is therefore outside.

To reach the close container from the check, PhotoViewHolder should look it up once in its constructor and keep it in a public field, next to photoView. onCreateViewHolder then attaches the CloseClickListener through that field instead of calling findViewById a second time. That keeps a single lookup, and the listener and the drag check are guaranteed to refer to the same view. The field is an addition, so CloseClickListener and ItemClickListener, which only read holder positions, are unaffected.

I also considered returning a non-null ItemDraggableRange, but a range restricts which positions can be dragged, not which part of an item. That is the wrong axis for this problem. Adding a dedicated drag handle would change the layout and the gesture users already know. Refusing the start only for touches on the close button keeps whole-item dragging for every other point.

There are edge cases. If the holder is somehow not a PhotoViewHolder, the check keeps today's behaviour and returns true. If the close container is missing or not VISIBLE, the hit test reports false, so a hidden button never creates a dead zone. onCheckCanDrop stays true, so where an item can be dropped is unchanged. onMoveItem, getItemId and binding are untouched. The two comments that claim every drag start is allowed become false, so both need rewording to say a touch on the close button does not start a drag.

Take an example where the close container sits at the item's top-right and measures 40 by 40 inside a 200 by 200 item. Its left offset is then 160 and its top offset is 0. A touch at (170, 10) now returns true and a drag begins. With the new check, 170 lies in [160, 200) and 10 lies in [0, 40), so it returns false and the tap reaches CloseClickListener. A touch at (50, 100) lies outside those bounds, so it returns true under both versions and the photo drags as before. A touch at (200, 10) is past the right edge and still starts a drag.

A test should inflate the item layout and build a PhotoViewHolder. It should then pin down that onCheckCanStartDrag is false at the close container's centre and true at the photo's centre. It should also be true near the close container once that container is set to GONE. Clicking the close container should still deliver onShow with the holder's position.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of chosen photos that the user can reorder by dragging, and it works
  * directly on the list passed to its constructor. Drag callbacks from the advrecyclerview library
- * move entries within that list, and every drag start and drop is allowed. Each item view gets an
+ * move entries within that list. A drag may start anywhere on an item except on its visible close
+ * container, and every drop is allowed. Each item view gets an
  * ItemClickListener on the whole view and a CloseClickListener on its close container. These
  * report onHide and onShow to the ViewEventListener with the holder's position. viewMode picks
  * whether thumbnails load from the uri (mode 1) or from the path (any other value).
@@ -56,8 +57,8 @@
 
     @Override // app.slideshow.maker.draggable.adapter.Indexed
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder viewHolder, int i2) {
-        // Null sets no range. With both check methods below returning true, any item can be
-        // dragged and dropped at any position.
+        // Null sets no range. Any item can be dragged and dropped at any position; only a touch
+        // on the item's close container is refused by onCheckCanStartDrag below.
         return null;
     }
 
@@ -71,7 +72,27 @@
 
     @Override // app.slideshow.maker.draggable.adapter.Indexed
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int i2, int i3, int i4) {
-        return true;
+        // i3 and i4 are the touch point relative to the item view's top-left. A touch that lands
+        // on the close container must stay a tap on that button rather than begin a drag.
+        if (!(viewHolder instanceof PhotoViewHolder)) {
+            return true;
+        }
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        return !isInsideView(holder.itemView, holder.closeContainer, i3, i4);
+    }
+
+    private static boolean isInsideView(View itemView, View target, int x, int y) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Window locations include every nested parent and translation between the two views.
+        int[] itemLocation = new int[2];
+        int[] targetLocation = new int[2];
+        itemView.getLocationInWindow(itemLocation);
+        target.getLocationInWindow(targetLocation);
+        int left = targetLocation[0] - itemLocation[0];
+        int top = targetLocation[1] - itemLocation[1];
+        return x >= left && x < left + target.getWidth() && y >= top && y < top + target.getHeight();
     }
 
     @Override
@@ -111,16 +132,18 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_videophoto_00101, viewGroup, false);
         PhotoViewHolder photoViewHolder = new PhotoViewHolder(itemView);
         itemView.setOnClickListener(new ItemClickListener(this, photoViewHolder));
-        itemView.findViewById(R.id.item_photo_close_container).setOnClickListener(new CloseClickListener(this, photoViewHolder));
+        photoViewHolder.closeContainer.setOnClickListener(new CloseClickListener(this, photoViewHolder));
         return photoViewHolder;
     }
 
     public static class PhotoViewHolder extends ItemViewHolder {
         public ImageView photoView;
+        public View closeContainer;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.imgViewPhoto);
+            closeContainer = itemView.findViewById(R.id.item_photo_close_container);
         }
     }
 }
